WebRTC signalling reaches the app through push messages, and those are not guaranteed to arrive in order. Today an ICE candidate that arrives before the offer or answer of its session is thrown away. It is dropped whenever no connection for the user exists yet, or when the existing one carries a different session identifiant. The session is then set up without some of the remote candidates and can fail to connect. Candidates that arrive early should be kept until their session exists and then applied. Candidates that can never be used should be let go.

The receiver sends each "web-rtc" message of a known type other than "leave" to one of four handlers. For "candidate", dealWithCandidate parses identifiant, looks up the channel with activity.getPeerConnectionDataChannel(id_user_cible) and returns at once if there is no channel or if its identifiant differs. Only a matching channel gets the candidate through addRemoteIceCandidate. dealWithRemoveCandidate and dealWithAnswer use the same test, and "leave" is a bare break. Nothing is kept between messages: a candidate that fails the test is gone for good.

That is the weak spot. Push delivery does not promise order, so the client side can see a device's candidates before its offer. The offer is what leads to the channel, via activity.pCDeviceManager.onNewOffer. Take a candidate with id_user_cible "42" and identifiant 1700 that lands first. getPeerConnectionDataChannel("42") returns null, or the old channel with identifiant 1600, so the handler returns. When offer 1700 arrives a moment later, that candidate is never seen again. On the device side the same happens if a candidate comes in while the channel for that user is missing, for example during a rebuild.

What I want is a small store, held by the receiver, of candidates that arrived ahead of their session. It is keyed first by id_user_cible, then by the session identifiant. The receiver is built once by the activity and registered there, so a field on the instance lives as long as the signalling it serves. Every handler runs in onReceive on the main thread, so no locking is needed. If the activity is recreated, the store goes with the old receiver. The sessions of the old activity are gone too, so that is fine.

First I pull the lookup-and-compare into one helper that returns the channel only when its identifiant equals the message's identifiant, and null otherwise. dealWithCandidate, dealWithRemoveCandidate and dealWithAnswer then share one definition of "this message belongs to the live session". Their rules do not change: a non-matching answer is still ignored. It only becomes harder for the three to drift apart.

For a candidate with no matching channel, I put it in the store instead of dropping it. When a candidate does match, I first flush what is waiting for the same user and identifiant, then add the new one, so they reach the connection in arrival order. Each arrival is also a fresh chance to flush. That matters if onNewOffer builds the channel later rather than inside the call; whether it does still has to be checked, and it probably builds it at once.

The main point of release is the offer. In dealWithOffer, after onNewOffer, I settle the user's store. Lists for other identifiants of that user are thrown away, since they belong to sessions that have been replaced. The list for the offer's identifiant is kept, and it is flushed at once if the helper now finds a matching channel. In the example, pendingCandidates["42"][1700] holds the early candidate. When offer 1700 is processed, anything under 1600 is dropped, and if the channel reports 1700 the candidate goes to addRemoteIceCandidate. Before, it would have been lost. The answer path does the same after setRemoteDescription. On the device side, candidates only wait when the channel was missing at the time, and once the answer is applied they are handed over with the remote description in place.

I also settle the store when the session dies. For "leave" I drop everything stored for that id_user_cible. The handler has no other work there today, and the early candidates of an abandoned session have no future. dealWithRelationDelete deletes the DeviceCam or Client for a user, so it clears that user's store too. In dealWithOffer, an offer from a user we may not talk to is still discarded as before, and now that user's stored candidates are discarded as well. They could only ever be applied through such an offer.

"remove-candidate" needs care, because the candidate it names may still be waiting. I remove it from the store first, matched on sdpMid, sdpMLineIndex and sdp, which are public fields of IceCandidate. That way it is never applied and then taken back. If no channel matches, that is all. If one matches, I flush the rest and then call removeRemoteIceCandidates as before. That keeps today's result for a live session, and passing a candidate the connection never got is probably harmless. I compare fields myself and do not lean on IceCandidate.equals, because I would rather not depend on which library version provides it.

The store must not grow without limit, because a candidate may name a session that never arrives. Each user's store is reset when that user's next offer or answer is handled, and on leave or delete. On top of that I cap one session's list at a fixed count and ignore further candidates once it is full. A healthy session gathers far fewer candidates than the cap. Emptied lists and maps are removed, so a user with nothing waiting costs no entry.

I weighed a simpler plan: keep only one waiting session per user and replace it whenever another identifiant shows up. That would make me judge which identifiant is newer. The identifiants look like they might be timestamps, but nothing here says they grow, and a stale candidate could wipe out the early candidates of the real session. Keeping every identifiant until an offer or answer picks the winner needs no such guess.

I also looked at buffering inside the connection class or in pCDeviceManager. The identifiant check and the message routing both live in this receiver, though, and onNewOffer and getPeerConnectionDataChannel are only called from here. Keeping the store here changes nobody's API. The constructor the activity uses stays as it is, and the public deal methods keep their signatures, so the activity's code still compiles and behaves the same.

Several edge cases stay as they are. A message without identifiant still makes Long.parseLong throw, just as now. An answer for the wrong session is still ignored and is not stored, since an answer is only useful for the offer we sent ourselves. Offers still obey canCommunicate. The only change a caller could notice is that some candidates which used to be dropped are now applied later.

A test should pin down four things. A candidate for identifiant 1700 that arrives with no matching channel is applied when offer 1700 is handled and the channel then reports 1700. A candidate that is stored and then named in "remove-candidate" is never applied. Stored candidates for 1600 are thrown away when offer 1700 comes in, and everything for a user is gone after "leave". No session list grows past the cap.

@@ -26,7 +26,10 @@
 import com.belvidex.model.webRTC.PeerConnectionDataChannel;
 import com.belvidex.model.webRTC.api.CandidateHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -40,6 +43,13 @@
 
 	// l'activity
 	private MainActivity activity;
+
+	// nombre maximum de candidates mis en attente pour une même session
+	private static final int MAX_PENDING_CANDIDATES = 50;
+
+	// les candidates arrivés avant leur session WebRTC (les messages FCM ne sont pas ordonnés)
+	// id_user_cible -> identifiant de session -> candidates en attente
+	private final HashMap<String, HashMap<Long, List<IceCandidate>>> pendingCandidates = new HashMap<>();
 
 	// constructeur
 	public RegistrationBroadcastReceiver(MainActivity activity)
@@ -210,6 +220,8 @@
 			DeviceCam.getDeviceCam(idUserCible, activity).delete(activity);
 		if(Clients.getClient(idUserCible, activity) != null)
 			Clients.getClient(idUserCible, activity).delete(activity);
+		// les candidates WebRTC en attente de ce user ne serviront plus
+		pendingCandidates.remove(idUserCible);
 
 		// si on est sur la page des relations, on l'update
 		ParentFragment fragment = activity.getCurrentFragment();
@@ -389,6 +401,8 @@
                 dealWithOffer(context, hm);
                 break;
             case "leave":
+                // la session est terminée, les candidates en attente ne serviront plus
+                pendingCandidates.remove(hm.get("id_user_cible"));
                 break;
         }
     }
@@ -396,15 +410,19 @@
     // on s'occupe d'un candidate
     public void dealWithCandidate(Context context, HashMap<String, String> hm)
     {
+        String idUserCible = hm.get("id_user_cible");
         long identifiant = Long.parseLong(hm.get("identifiant"));
-        PeerConnectionDataChannel peerConnectionDataChannel = activity.getPeerConnectionDataChannel(hm.get("id_user_cible"));
-        if(peerConnectionDataChannel == null || peerConnectionDataChannel.identifiant != identifiant)
-        {
-            return;
-        }
         // on crée l'objet Candidate
         IceCandidate candidate = CandidateHelper.toJavaCandidate(hm);
-        // on doit l'ajouter à la liste des candidate
+        PeerConnectionDataChannel peerConnectionDataChannel = getMatchingPeerConnection(idUserCible, identifiant);
+        if(peerConnectionDataChannel == null)
+        {
+            // la session n'existe pas encore (l'offer n'est peut-être pas encore arrivée), on garde le candidate
+            addPendingCandidate(idUserCible, identifiant, candidate);
+            return;
+        }
+        // on ajoute d'abord les candidates arrivés en avance, puis celui-ci
+        flushPendingCandidates(idUserCible, identifiant, peerConnectionDataChannel);
         peerConnectionDataChannel.addRemoteIceCandidate(candidate);
     }
 
@@ -412,13 +430,17 @@
     public void dealWithRemoveCandidate(Context context, HashMap<String, String> hm)
     {
         // on crée l'objet Candidate
+        String idUserCible = hm.get("id_user_cible");
         long identifiant = Long.parseLong(hm.get("identifiant"));
-        PeerConnectionDataChannel peerConnectionDataChannel = activity.getPeerConnectionDataChannel(hm.get("id_user_cible"));
         IceCandidate candidate = CandidateHelper.toJavaCandidate(hm);
-        if(peerConnectionDataChannel == null || peerConnectionDataChannel.identifiant != identifiant)
-        {
-            return;
-        }
+        // s'il était en attente, il ne doit plus être transmis
+        removePendingCandidate(idUserCible, identifiant, candidate);
+        PeerConnectionDataChannel peerConnectionDataChannel = getMatchingPeerConnection(idUserCible, identifiant);
+        if(peerConnectionDataChannel == null)
+        {
+            return;
+        }
+        flushPendingCandidates(idUserCible, identifiant, peerConnectionDataChannel);
         // on doit le retirer de la liste des candidate
         peerConnectionDataChannel.removeRemoteIceCandidates(new IceCandidate[]{candidate});
     }
@@ -427,17 +449,19 @@
     public void dealWithAnswer(Context context, HashMap<String, String> hm)
     {
         // on l'ajoute dans la description distante
+        String idUserCible = hm.get("id_user_cible");
         long identifiant = Long.parseLong(hm.get("identifiant"));
-        PeerConnectionDataChannel peerConnectionDataChannel = activity.getPeerConnectionDataChannel(hm.get("id_user_cible"));
-
+        PeerConnectionDataChannel peerConnectionDataChannel = getMatchingPeerConnection(idUserCible, identifiant);
+        if(peerConnectionDataChannel == null)
+        {
+            return;
+        }
         // on crée l'answer
         SessionDescription sdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm("answer"),
                 hm.get("sdp"));
-        if(peerConnectionDataChannel == null || peerConnectionDataChannel.identifiant != identifiant)
-        {
-            return;
-        }
         peerConnectionDataChannel.setRemoteDescription(sdp);
+        // les candidates arrivés avant l'answer peuvent maintenant être transmis
+        settlePendingCandidates(idUserCible, identifiant);
     }
 
     // quand on reçoit une offer (lorsqu'on est le client, on doit accepter une conversation)
@@ -454,8 +478,104 @@
                     hm.get("sdp"));
 
             // on transmet l'offer au gestionnaire des connexions
-            activity.pCDeviceManager.onNewOffer(sdp, hm.get("id_user_cible"), identifiant);
-
-        }
+            activity.pCDeviceManager.onNewOffer(sdp, idUserCible, identifiant);
+            // les candidates arrivés avant l'offer peuvent être transmis à la nouvelle session
+            settlePendingCandidates(idUserCible, identifiant);
+        }
+        else
+            // les candidates de ce user ne seront jamais utilisés
+            pendingCandidates.remove(idUserCible);
+    }
+
+    // renvoie la connexion WebRTC du user si elle correspond à la session identifiant, null sinon
+    private PeerConnectionDataChannel getMatchingPeerConnection(String idUserCible, long identifiant)
+    {
+        PeerConnectionDataChannel peerConnectionDataChannel = activity.getPeerConnectionDataChannel(idUserCible);
+        if(peerConnectionDataChannel == null || peerConnectionDataChannel.identifiant != identifiant)
+            return null;
+        return peerConnectionDataChannel;
+    }
+
+    // met un candidate en attente de sa session
+    private void addPendingCandidate(String idUserCible, long identifiant, IceCandidate candidate)
+    {
+        HashMap<Long, List<IceCandidate>> sessions = pendingCandidates.get(idUserCible);
+        if(sessions == null)
+        {
+            sessions = new HashMap<>();
+            pendingCandidates.put(idUserCible, sessions);
+        }
+        List<IceCandidate> candidates = sessions.get(identifiant);
+        if(candidates == null)
+        {
+            candidates = new ArrayList<>();
+            sessions.put(identifiant, candidates);
+        }
+        // on limite l'attente pour une session qui n'arrivera peut-être jamais
+        if(candidates.size() >= MAX_PENDING_CANDIDATES)
+            return;
+        candidates.add(candidate);
+    }
+
+    // retire un candidate de l'attente
+    private void removePendingCandidate(String idUserCible, long identifiant, IceCandidate candidate)
+    {
+        HashMap<Long, List<IceCandidate>> sessions = pendingCandidates.get(idUserCible);
+        if(sessions == null)
+            return;
+        List<IceCandidate> candidates = sessions.get(identifiant);
+        if(candidates == null)
+            return;
+        Iterator<IceCandidate> it = candidates.iterator();
+        while(it.hasNext())
+            if(isSameCandidate(it.next(), candidate))
+                it.remove();
+        if(candidates.isEmpty())
+            sessions.remove(identifiant);
+        if(sessions.isEmpty())
+            pendingCandidates.remove(idUserCible);
+    }
+
+    // deux candidates sont identiques s'ils ont les mêmes sdpMid, sdpMLineIndex et sdp
+    private boolean isSameCandidate(IceCandidate a, IceCandidate b)
+    {
+        return a.sdpMLineIndex == b.sdpMLineIndex
+                && (a.sdpMid == null ? b.sdpMid == null : a.sdpMid.equals(b.sdpMid))
+                && (a.sdp == null ? b.sdp == null : a.sdp.equals(b.sdp));
+    }
+
+    // transmet à la connexion les candidates en attente pour la session, dans leur ordre d'arrivée
+    private void flushPendingCandidates(String idUserCible, long identifiant, PeerConnectionDataChannel peerConnectionDataChannel)
+    {
+        HashMap<Long, List<IceCandidate>> sessions = pendingCandidates.get(idUserCible);
+        if(sessions == null)
+            return;
+        List<IceCandidate> candidates = sessions.remove(identifiant);
+        if(sessions.isEmpty())
+            pendingCandidates.remove(idUserCible);
+        if(candidates == null)
+            return;
+        for(IceCandidate candidate : candidates)
+            peerConnectionDataChannel.addRemoteIceCandidate(candidate);
+    }
+
+    // la session identifiant est la session courante du user : on oublie les candidates
+    // des autres sessions et on transmet ceux de celle-ci si la connexion existe déjà
+    private void settlePendingCandidates(String idUserCible, long identifiant)
+    {
+        HashMap<Long, List<IceCandidate>> sessions = pendingCandidates.get(idUserCible);
+        if(sessions == null)
+            return;
+        List<IceCandidate> candidates = sessions.get(identifiant);
+        sessions.clear();
+        if(candidates == null)
+        {
+            pendingCandidates.remove(idUserCible);
+            return;
+        }
+        sessions.put(identifiant, candidates);
+        PeerConnectionDataChannel peerConnectionDataChannel = getMatchingPeerConnection(idUserCible, identifiant);
+        if(peerConnectionDataChannel != null)
+            flushPendingCandidates(idUserCible, identifiant, peerConnectionDataChannel);
     }
 }
